The custom expiry field in the expire period dialog hands whatever text it holds straight to the listener. An emptied field is reported as an empty string, and something like "007" comes through as typed. The screen that opened the dialog then has to cope with values that are not a usable period. Confirming should only ever report a clean positive whole number. If the field holds nothing usable, the dialog should fall back to the value it was opened with. Revealing the field should never show it empty when that value is known.

Today onPositiveButtonClick reads mValueEditText.getText().toString() and passes it to mListener.onAdvancedRadioGroupDialogSelect with no checks at all. The comment above that code admits as much: an empty field reaches the listener as an empty string. The only guard on the field is the MinMaxInputFilter from 1 to Integer.MAX_VALUE set in initAdvancedView. That filter probably judges each keystroke by whether the resulting text parses into that range. It does not stop the user from deleting everything, because an empty field has nothing to reject. It also probably lets leading zeros through, since "007" still parses to 7 and sits inside the range.

So the gap is in what gets reported, not in what can be typed. The caller builds the dialog with newInstance(preselectedValue) and will probably store or send whatever string comes back as the expiry period. An empty string or a zero-padded number is the wrong thing to hand it.

I want one place that decides what a usable value is. I will add a private static helper, normalizeValue. It trims the string, rejects it if empty, parses it with Integer.parseInt, rejects anything below 1 or anything that does not parse, and returns String.valueOf of the parsed number. A rejection returns null. Returning the canonical decimal form strips leading zeros and whitespace in one move. Catching NumberFormatException also covers text that overflows an int, should any ever get past the filter. The lower bound of 1 matches the filter, so the helper and the field agree on the range.

I also need a fallback for when the field is unusable. initAdvancedView already receives selectedValue, the value the dialog was opened with, and it runs on every creation, including after recreation. So I can store normalizeValue(selectedValue) in a new field, mFallbackValue, without any instance-state handling of my own. If the opening value is not a number, mFallbackValue stays null. That is probably the case when the dialog opens on a preset radio option rather than a custom period. Seeding the field on a fresh start stays as it is, so its comment remains true.

In onPositiveButtonClick, the normalized text comes first, then the fallback. If both are null, the method returns without calling the listener at all. The code could suggest reporting the empty string anyway, as today. But the whole point is that the caller should never see a value that is not a period, and staying silent leaves the previous selection as it was. I could also show an error on the field. That needs a message text this class has no resource for, and the base class most likely closes the dialog on the positive button regardless, so an error would hardly be seen.

There are two worked examples. Say the dialog opens on "30" and the user types "007". Today the listener gets "007"; afterwards it gets "7". Say the same dialog opens on "30" and the user clears the field and confirms. Today the listener gets "", and afterwards it gets "30". If the dialog opened on a value that is not numeric and the field is empty, the listener is not called at all, whereas today it gets "".

showAdvancedView also needs attention. After recreation the EditText restores what the user had typed, and that may be nothing. Revealing the field then shows it blank even though a sensible value is known. Before requestFocus, if the text is empty and mFallbackValue is not null, I will set the fallback text. The cursor move to the end and the keyboard call then work on the filled field, so typing still appends as the existing comment says. Because mFallbackValue is already normalized into the range from 1 upward, the input filter should accept it when it goes through setText. TextUtils.isEmpty takes the Editable directly, so I need an import for android.text.TextUtils, and the helper uses the same class for the trimmed string.

The edge cases are whitespace-only input, "0", a value the filter let through in an odd shape, and a null selectedValue; the helper returns null for that last one before trimming. onStart and the accent tint are untouched, and so is the static factory, so newInstance(preselectedValue) keeps compiling and building the same arguments. The comment in onPositiveButtonClick has to be rewritten, because it would otherwise describe the unchecked hand-off that no longer happens.

A test should pin down the helper's mapping: "007" gives "7", " 12 " gives "12", "" gives null, "0" gives null, "abc" gives null, and a string longer than an int gives null. At the dialog level, a test should confirm that an emptied field reports the opening value. It should also confirm that the listener stays silent when neither the field nor the opening value is a number, and that revealing an empty field after recreation fills it with the fallback.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,9 @@
 public class ExpirePeriodDialogFragment extends AdvancedRadioGroupDialogFragment {
 
     private EditText mValueEditText;
+    // The normalized value the dialog was opened with, or null if that value is not a usable
+    // number. It stands in whenever the field holds nothing usable.
+    private String mFallbackValue;
 
     public static ExpirePeriodDialogFragment newInstance(String selectedValue) {
         Bundle arguments = createArgumentsBundle(R.string.shares_dialog_delete_uploads_title,
@@ -44,6 +48,8 @@
         // The field is bounded by a MinMaxInputFilter from 1 to Integer.MAX_VALUE.
         mValueEditText.setFilters(new InputFilter[] {new MinMaxInputFilter(1, Integer.MAX_VALUE)});
 
+        mFallbackValue = normalizeValue(selectedValue);
+
         // The field is seeded from the selected value only on a fresh start; after recreation the
         // EditText restores whatever the user had typed.
         if (savedInstanceState == null) {
@@ -55,6 +61,12 @@
     protected void showAdvancedView() {
         super.showAdvancedView();
 
+        // After recreation the restored text may be empty; show the opening value instead of a
+        // blank field when it is known.
+        if (TextUtils.isEmpty(mValueEditText.getText()) && mFallbackValue != null) {
+            mValueEditText.setText(mFallbackValue);
+        }
+
         mValueEditText.requestFocus();
         // The cursor moves to the end of the existing text before the keyboard opens, so typing
         // appends instead of inserting at the start.
@@ -64,10 +76,41 @@
 
     @Override
     protected void onPositiveButtonClick() {
-        // The raw text is passed on unchecked, so an empty field reaches the listener as an empty
-        // string.
-        String selectedValue = mValueEditText.getText().toString();
+        // Only a positive whole number in its plain decimal form reaches the listener. An empty
+        // or unusable field falls back to the value the dialog was opened with; if that is not
+        // usable either, the listener is not called and the previous selection stays.
+        String selectedValue = normalizeValue(mValueEditText.getText().toString());
+        if (selectedValue == null) {
+            selectedValue = mFallbackValue;
+        }
+        if (selectedValue == null) {
+            return;
+        }
         mListener.onAdvancedRadioGroupDialogSelect(getFragmentTag(), selectedValue);
+    }
+
+    /**
+     * Returns the plain decimal form of the positive whole number in value, without surrounding
+     * whitespace or leading zeros, or null if value is null, empty, not a number or below 1.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 1) {
+            return null;
+        }
+        return String.valueOf(number);
     }
 
     @Override
